When a synchronous camera command throws, the shared state its waiting caller reads afterwards can misreport what happened. A reconnect that fails with anything but an IOException looks like a success, a failed parameter read leaves the previous read's parameters in place, and a release that throws leaves the old camera and proxy set as if still usable.

After a failed reconnect the caller should find an IOException. After a failed read it should find null, not old parameters. After any release attempt, camera and proxy should be gone. Failures must still be logged and waiting callers still released.

The handler runs each camera command on its own looper and passes results back through fields on owner, because a message cannot return a value. The header comment says every synchronous message reaches the lock opening even when its call throws, since the Throwable catch only logs. That is right for liveness, but once the lock opens the fields are the only evidence a caller has. So the fields have to be correct on the failure path as well, and in three commands they are not.

Reconnect is the clearest case. The code sets reconnectException to null, calls reconnect, and stores only an IOException. The comment above it promises that a stored IOException means the attempt failed and that the other outcome means it succeeded. An unchecked exception breaks that promise: it skips the inner catch, gets logged further out, and the field stays null. Take a reconnect that arrives after release has cleared owner.camera. The call throws NullPointerException, the caller wakes, reads null and concludes that it has the camera back.

The parameter read fails in a similar way. The assignment to owner.parameters happens only if getParameters returns. Suppose one read stores a Parameters object P1 and the next one throws. The field still holds P1, so the second caller picks up settings from the earlier read with nothing to suggest they are old. It may then adjust them and send them back, which is worse than knowing the read failed.

Release has the same shape. Both clearing assignments sit after the release call, so if release throws, neither runs. The waiting caller is let go while owner.camera and owner.cameraProxy still point at a camera whose release has failed, and later messages go on calling it. Clearing the two fields is what makes later use fail visibly, so it should not depend on release finishing cleanly.

For reconnect I will keep the IOException branch exactly as it is and add one for RuntimeException. That branch stores a new IOException with the runtime exception as its cause, then rethrows the original. Storing an IOException keeps to what the field already carries, so whoever reads it needs no new type to handle. Rethrowing matters because the outer catch does the logging; swallowing the exception here would fix the caller's view and lose the log entry. With the cleared camera from before, the caller now finds an IOException caused by the NullPointerException, and the log still gets the NullPointerException itself.

For the parameter read, the simplest idea is to null the field first and then assign. I prefer to read into a local that starts as null and write the field once in a finally block. The field then never passes through a temporary null during a successful read, which could matter if another thread happens to look at it just then. In the P1 example, the second read now leaves null, while a read that works stores its fresh object as it does today. Release gets a finally block too, which clears both fields whether or not the call throws.

I considered handling all of this in the outer Throwable catch, by testing the message code and resetting the matching field there. That would separate each command from its own failure handling and add more bare numbers to a catch that should stay general. The class already moves some camera calls into small private methods ending in OnThread, so three more of those fit, and the switch cases stay short.

Some limits are worth stating. The reconnect branch covers RuntimeException and not Error; an Error still goes straight to the log with the field left null, and I do not think wrapping a virtual machine failure as an IOException is helpful. Clearing the camera after a failed release does not free whatever the platform may still hold, so a later open can still fail. That failure at least shows up at the open, instead of coming from a reference nobody should be using.

The visible difference for callers is that a failed parameter read now gives null where an older object used to appear. Null is probably already possible when the very first read fails, but the code that reads owner.parameters should be checked for dereferencing it blindly. Code that reads reconnectException probably handles a non-null value already, since ordinary IOExceptions arrive that way. The header comment should also state the rule about failures, because it describes these fields as the way back to the caller.

Tests should use a camera double that throws on demand. For reconnect they should pin three outcomes: null on success, the same IOException instance when one is thrown, and a wrapping IOException with the right cause for a runtime exception. For parameters, a good read followed by a throwing one should leave null. For release, a throwing call should leave both fields null. Every case should also check that the lock opens.

@@ -1,7 +1,9 @@
 /*
  * Runs camera commands on the looper thread of CameraManager: each message code selects one call
  * on owner.camera, and results or failures go back through owner fields such as parameters and
- * reconnectException. Callers waiting on owner.callLock are released by the open at the end of
+ * reconnectException. When a reconnect, parameter read or release throws, its fields tell of that
+ * failure and not of an earlier call.
+ * Callers waiting on owner.callLock are released by the open at the end of
  * handleMessage. Every synchronous message reaches that open even when its call throws, because
  * the Throwable catch only logs. Codes 5, 6, 21 and 23 return early on success and on failure, so
  * those fire-and-forget requests never touch the lock.
@@ -50,6 +52,48 @@
         owner.camera.enableShutterSound(enabled);
     }
 
+    /**
+     * Forgets the camera and its proxy even when release throws, so that nobody goes on using a
+     * camera whose release has failed.
+     */
+    private void releaseOnThread() {
+        try {
+            owner.camera.release();
+        } finally {
+            owner.camera = null;
+            owner.cameraProxy = null;
+        }
+    }
+
+    /**
+     * Stores an unchecked failure as an IOException too, since the waiting caller takes null for
+     * success. The original is rethrown so the outer catch still logs it.
+     */
+    private void reconnectOnThread() {
+        owner.reconnectException = null;
+        try {
+            owner.camera.reconnect();
+        } catch (IOException ex) {
+            owner.reconnectException = ex;
+        } catch (RuntimeException ex) {
+            owner.reconnectException = new IOException(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes owner.parameters once, with null when the read throws, so the result of an earlier
+     * read is never mistaken for this one.
+     */
+    private void getParametersOnThread() {
+        Camera.Parameters current = null;
+        try {
+            current = owner.camera.getParameters();
+        } finally {
+            owner.parameters = current;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -59,9 +103,7 @@
                 // senders are still released.
                 case 1: {
                     CameraLogger.logClassMessage(CameraManager.class, "handleMessage RELEASE");
-                    owner.camera.release();
-                    owner.camera = null;
-                    owner.cameraProxy = null;
+                    releaseOnThread();
                     break;
                 }
 
@@ -69,12 +111,7 @@
                 // means this attempt succeeded and a stored IOException means it failed.
                 case 2: {
                     // reconnect
-                    owner.reconnectException = null;
-                    try {
-                        owner.camera.reconnect();
-                    } catch (IOException ex) {
-                        owner.reconnectException = ex;
-                    }
+                    reconnectOnThread();
                     break;
                 }
 
@@ -143,10 +180,11 @@
                     break;
                 }
                 // A handler message cannot return a value, so the parameters are parked in
-                // owner.parameters for the blocked caller to pick up after the lock opens.
+                // owner.parameters for the blocked caller to pick up after the lock opens. Null
+                // there means the read failed.
                 case 20: {
                     CameraLogger.logClassMessage(CameraManager.class, "handleMessage GET_PARAMETERS");
-                    owner.parameters = owner.camera.getParameters();
+                    getParametersOnThread();
                     break;
                 }
 
